The hub screen's layout is one long switch in which every case repeats the same visibility, measure and layout calls with slightly different fractions. Two real faults hide in that repetition. Children are measured with a bare pixel count, which Android reads as UNSPECIFIED, so the full-screen sub-screens never learn the size they will be given. Positions are computed from the parent-relative r and b edges rather than from the view's own size, so the menu misplaces or clips its buttons whenever the hub is not laid out at 0,0.

The layout should be rewritten so that each position is stated once. Sub-screens should be measured to exactly the hub's size. Buttons should get their preferred size, capped at the hub's size. Every child should be placed within the hub's own width and height.

The onLayout method here does two jobs. First it rebuilds the menu when GameState.refreshMainMenu is set. Then it walks every child and switches on its id. Each case sets the child visible, calls view.measure(r - l, b - t) and lays the child out at some fraction of r and b. Ids -1 to -5 get layout(0, 0, r, b). The positive ids 1 to 6 and 10 to 13 are anchored by one corner, left or right, top or bottom, at a fraction of the edges. Any other id falls to default and is left untouched.

The first weakness is the measurement. The arguments to measure are meant to be MeasureSpecs, and a plain pixel count has zero in the mode bits. The existing comment says so outright: that means UNSPECIFIED. For the buttons this happens to give their preferred size, which is the intent. For the four full-screen sub-screens it is wrong. DungeonView2, DungeonView, WeddingView and TaskPanelView are then laid out at the full size, but they are measured as if they could be any size. A sub-screen that is itself a container and measures its own children from the spec it receives gets no real bound, so its measurement and its final bounds disagree. The honest spec for a child that will be stretched over the whole view is EXACTLY at the view's width and height.

The second weakness is the coordinate space. The l, t, r and b passed to onLayout are this view's edges in its parent's coordinates. The rectangles given to child.layout are in this view's own coordinates, which start at 0,0. The current code mixes the two. It measures with r - l and b - t but positions with r and b. That only works while the hub sits at the parent's origin. Take a hub laid out at l=0, t=40, r=800, b=520, so it is 800 by 480. Today the back button (id 10) gets its bottom edge at 520, which is 40 pixels below the hub's own bottom, so that strip is clipped. The full-screen cases call layout(0, 0, 800, 520), which is also 40 pixels too tall. The task button (id 4) lands with its top at 520/5 = 104 instead of 96.

The third issue is how the code is shaped, and that shaping is why the other two survived. Every case is a five-line copy with the same three calls. The five full-screen cases are identical, and so are 10 and 12. Fixing the measure call or the coordinates would mean touching fifteen places and keeping them in step. I want each anchor to appear exactly once, and the measuring and placing to appear once as well.

I rewrite onLayout so that, after the unchanged refreshMainMenu block, it computes width = r - l and height = b - t once. It then hands each child to a private helper, layoutChild(view, width, height). The helper does the per-id work. It first handles the range -5 to -1: set visible, measure with MeasureSpec.makeMeasureSpec at EXACTLY for both axes, and lay out at 0, 0, width, height. MainView extends ViewGroup, so the nested MeasureSpec class resolves without a new import.

For the buttons, the helper returns at once unless the id is one of the known ones: 1 to 6 or 10 to 13. The guard reads id < 1 || (id > 6 && id < 10) || id > 13. This keeps the old default behaviour exactly, so an unknown child is neither made visible nor measured nor moved. A known button is made visible and measured with AT_MOST at width and height, and then w and h are read back. A small switch then sets only left and top for that id. One layout call at left, top, left + w, top + h finishes it.

Expressing right- and bottom-anchored cases as left = anchor - w and top = anchor - h gives the same rectangle as the old explicit four-edge calls. For example, case 4 used to be layout(17r/18 - mw, b/5, 17r/18, b/5 + mh). Now left is 17 * width / 18 - w and the right edge is left + w, which equals 17 * width / 18. I keep the integer-division forms exactly, such as 2 * width / 11 and 1 * height / 7, so rounding does not change. The example comments move onto the matching cases with their numbers intact. On an 800x480 view, case 1 still gives 160 and 320, the right edge for case 2 is still 1600/11 = 145, and case 4 is still 755 and 96.

I considered keeping UNSPECIFIED for the buttons, since the comment presents the preferred size as intended. AT_MOST gives that same preferred size whenever it fits. It differs only when a button would be wider or taller than the hub itself, and then capping is the sensible result rather than a button running off the screen. For the fixed labels used here, such as 返回 at text size 25, the result is the same as today. I also considered a table of fractions indexed by id. But the anchors mix left, right, top and bottom alignment, and a table would need extra flag columns that read worse than a short switch, so I keep the switch.

Cases 10 and 12 both pin the child to the bottom-right corner. They share the final branch of the switch, written as case 10, case 12, default. The default is needed so that left and top are definitely assigned. The guard above ensures that no other id can reach it, so the branch never catches an unexpected id.

Nothing else in the class needs to change. The constructor's comments about ids still hold: -4 to -1 stretch each sub-screen, id 1 sits at one fifth by two thirds, id 4 is right-aligned at 17/18 and one fifth down, 13 is bottom-left and 10 is bottom-right. The show* methods and showMainMenu keep their behaviour, and the listeners that call showCharacterView, showPanelView, showDungeonView and showProfileView are unaffected. The class header comment does go stale, because it says positions use fractions of the right and bottom edges. I reword it to say fractions of the view's own width and height, and to state the two measuring rules.

The change a caller can observe is limited and intended. The sub-screens now receive EXACTLY specs at the hub's size instead of an UNSPECIFIED hint. When the hub is offset inside its parent, every child now stays inside the hub's own bounds. When the hub sits at 0,0, which is probably how it is mounted today, every button and sub-screen lands on the same pixels as before.

A test should lay out a MainView holding the menu buttons at 0, 0, 800, 480 and check each child's rectangle against the old formulas: for example, the back button's right and bottom equal 800 and 480, and the task button's right equals 755 and its top 96. It should repeat the layout at 0, 40, 800, 520 and check that the same rectangles come out, with nothing beyond a bottom of 480. Finally it should add a sub-screen and confirm that its measured size equals the hub's size, and that a child with an unrelated id keeps the visibility it had.

@@ -4,7 +4,8 @@
  * id1 -5002. Each show* method replaces all children with one sub-screen and then initialises it.
  * The dungeon and task panels return by setting GameState.refreshMainMenu and emptying themselves,
  * and the next onLayout pass then rebuilds the menu. onLayout positions every child by its id,
- * using fractions of the right and bottom edges.
+ * using fractions of the view's own width and height; sub-screens are measured to exactly that
+ * size and buttons to their preferred size, capped at that size.
  */
 package com.talvovan.city;
 
@@ -105,103 +106,87 @@
 			this.showMainMenu();
 			GameState.refreshMainMenu = false;
 		}
+		// Children are placed in this view's own coordinates, which start at 0,0, so positions come
+		// from its width and height rather than from the r and b edges it has in its parent.
+		final int width = r - l;
+		final int height = b - t;
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			View view = getChildAt(i);
-			switch (view.getId()) {
-			case 1:
-				view.setVisibility(View.VISIBLE);
-				// A plain pixel count has MeasureSpec mode bits of zero, which means UNSPECIFIED,
-				// so each child reports its preferred size.
-				view.measure(r - l, b - t);
-				// On an 800x480 view this gives x=160 and y=320, with the measured size added to
-				// get the right and bottom edges.
-				view.layout(1 * r / 5, 2 * b / 3, 1 * r / 5 + view.getMeasuredWidth(), 2 * b / 3
-						+ view.getMeasuredHeight());
-				break;
-			case 2:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				// Right-aligned at 2/11 of the width: with r=800, integer division puts the right
-				// edge at 145.
-				view.layout(2 * r / 11 - view.getMeasuredWidth(), 1 * b / 7, 2 * r / 11, 1 * b / 7
-						+ view.getMeasuredHeight());
-				break;
-			case 3:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(3 * r / 4 - view.getMeasuredWidth(), 1 * b / 2, 3 * r / 4, 1 * b / 2
-						+ view.getMeasuredHeight());
-				break;
-			case 4:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				// With r=800 and b=480, the right edge is 17*800/18 = 755 and the top is 96.
-				view.layout(17 * r / 18 - view.getMeasuredWidth(), 1 * b / 5, 17 * r / 18, 1 * b
-						/ 5 + view.getMeasuredHeight());
-				break;
-			case 5:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(2 * r / 3 - view.getMeasuredWidth(), 3 * b / 4 - view.getMeasuredHeight(),
-						2 * r / 3, 3 * b / 4);
-				break;
-			case 6:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(1 * r / 3, 1 * b / 3, 1 * r / 3 + view.getMeasuredWidth(), 1 * b / 3
-						+ view.getMeasuredHeight());
-				break;
-			case 10:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(r - view.getMeasuredWidth(), b - view.getMeasuredHeight(), r, b);
-				break;
-			case 11:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(r - view.getMeasuredWidth(), 0, r, view.getMeasuredHeight());
-				break;
-			case 12:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(r - view.getMeasuredWidth(), b - view.getMeasuredHeight(), r, b);
-				break;
-			case 13:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(0, b - view.getMeasuredHeight(), view.getMeasuredWidth(), b);
-				break;
-			// Ids -1 to -5 fill the whole view.
-			case -1:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(0, 0, r, b);
-				break;
-			case -2:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(0, 0, r, b);
-				break;
-			case -3:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(0, 0, r, b);
-				break;
-			case -4:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(0, 0, r, b);
-				break;
-			case -5:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(0, 0, r, b);
-				break;
-			default:
-				break;
-			}
-		}
+			layoutChild(getChildAt(i), width, height);
+		}
+	}
+
+	/**
+	 * Measures and places one child according to its id. Ids -5 to -1 are full-screen sub-screens
+	 * and are measured to exactly the view's size. Ids 1 to 6 and 10 to 13 are buttons, measured to
+	 * their preferred size but no larger than the view, then anchored by one corner at a fraction
+	 * of the width and height. Any other id is left as it is.
+	 */
+	private void layoutChild(View view, int width, int height) {
+		final int id = view.getId();
+		if (id >= -5 && id <= -1) {
+			view.setVisibility(View.VISIBLE);
+			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			view.layout(0, 0, width, height);
+			return;
+		}
+		if (id < 1 || (id > 6 && id < 10) || id > 13) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		final int w = view.getMeasuredWidth();
+		final int h = view.getMeasuredHeight();
+		int left;
+		int top;
+		switch (id) {
+		case 1:
+			// On an 800x480 view this gives x=160 and y=320.
+			left = 1 * width / 5;
+			top = 2 * height / 3;
+			break;
+		case 2:
+			// Right-aligned at 2/11 of the width: with a width of 800, integer division puts the
+			// right edge at 145.
+			left = 2 * width / 11 - w;
+			top = 1 * height / 7;
+			break;
+		case 3:
+			left = 3 * width / 4 - w;
+			top = 1 * height / 2;
+			break;
+		case 4:
+			// On an 800x480 view the right edge is 17*800/18 = 755 and the top is 96.
+			left = 17 * width / 18 - w;
+			top = 1 * height / 5;
+			break;
+		case 5:
+			left = 2 * width / 3 - w;
+			top = 3 * height / 4 - h;
+			break;
+		case 6:
+			left = 1 * width / 3;
+			top = 1 * height / 3;
+			break;
+		case 11:
+			left = width - w;
+			top = 0;
+			break;
+		case 13:
+			left = 0;
+			top = height - h;
+			break;
+		case 10:
+		case 12:
+		default:
+			// 10 and 12 both sit in the bottom-right corner; no other id reaches here.
+			left = width - w;
+			top = height - h;
+			break;
+		}
+		view.layout(left, top, left + w, top + h);
 	}
 
 	/**
